The frame-drawing overload of drawImage repeats the offset arithmetic and the top-left anchor that the whole-sheet overload already handles, and fillBounds repeats fillRect's offset logic. Each rule should live in one place so later changes cannot drift apart.

There are two spots where a method redoes work that a sibling method already does. fillBounds calls graphics.fillRect(offsetX, offsetY, width, height) directly, which is exactly what fillRect(0, 0, width, height) produces. The frame overload of drawImage calls graphics.drawImage itself. It adds offsetX and offsetY by hand, adds the frame shift sprite.frameWidth * -index, and passes Graphics.TOP | Graphics.LEFT. The whole-sheet overload contains the same offset addition and the same anchor. If the anchor or the way offsets are applied ever changes in one overload, the frame path would silently keep the old behaviour, and sprite sheets would drift away from whole images.

The simplest fix is delegation. fillBounds becomes a call to fillRect(0, 0, width, height). The frame overload keeps its own job, which is clipping to the frame rectangle, shifting the sheet, and resetting the clip. It hands the actual draw to drawImage(sprite, x - sprite.frameWidth * index, y). I considered a pair of private helpers that translate x and y for every primitive. That would touch nearly every method for little gain, whereas delegating to the existing public methods removes the duplication with no new members.

The results must stay identical. Take frameWidth 16, index 2, x 10 and offsetX 5. Today the sheet is drawn at 10 + 5 + 16 * -2 = -17. After the change, the inner call receives x - 32 = -22 and adds offsetX, which also gives -17. In int arithmetic, frameWidth * -index and -(frameWidth * index) wrap identically, so even extreme values match. fillBounds with offsets (8, 0) and a 176 by 220 surface still fills the rectangle at (8, 0) with size 176 by 220.

The clip handling in the frame overload stays as it is, including the reset to the full surface afterwards. The comment about the sheet shift needs a small update to say that the offsets and anchor now come from the whole-sheet overload. A test should check that the frame draw lands at the same device coordinates as before, with and without nonzero offsets, and that fillBounds still covers the offset surface.

@@ -96,9 +96,9 @@
     }
 
 
-    /** Fills the entire surface using the configured offsets. */
+    /** Fills the entire surface; the offsets are applied by {@link #fillRect}. */
     public void fillBounds() {
-        graphics.fillRect(offsetX, offsetY, width, height);
+        fillRect(0, 0, width, height);
     }
 
 
@@ -140,15 +140,10 @@
      */
     public void drawImage(Sprite sprite, int x, int y, int index) {
         // Only the frame's rectangle is drawable. The whole sheet is then shifted left so the
-        // chosen frame falls inside it.
+        // chosen frame falls inside it; the whole-sheet overload applies the offsets and anchor.
         setClip(x, y, sprite.frameWidth, sprite.frameHeight);
         // Example: frameWidth 16 and index 2 draw the sheet 32 pixels left of x.
-        graphics.drawImage(
-            sprite.image,
-            x + offsetX + (sprite.frameWidth * -index),
-            y + offsetY,
-            Graphics.TOP | Graphics.LEFT
-        );
+        drawImage(sprite, x - sprite.frameWidth * index, y);
         // The clip is reset to the full surface, which discards any clip set before the call.
         setClip(0, 0, width, height);
     }
